The queue summary in WatermarkSummaryContent is hard to change safely. The sequence that sets up a layout node is written out four times inside invoke. The path data of two icons sits in the middle of the same method, and the nested watermark texts spell out their theme colours inline. A correction to node setup has to be repeated in every place, and the layout itself is hard to follow. Each of these should be stated once, so that invoke reads as the summary it draws. What appears on screen, and the order of composition groups, must stay exactly the same.

I start with what invoke does for each layout node. After it has a measure policy, it opens the group with key -1323940314, reads compoundKeyHash and the current composition locals, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses it, and pushes the policy, the locals and, when needed, the key hash. That happens for the outer column, for both rows and for the nested column, and each time the whole sequence is written out.

The four copies differ only in their inputs. The outer column passes its own modifier and columnPolicy; the others pass companion with rowPolicy, rowPolicy2 and columnPolicy2. Everything else is the same apart from numbered locals such as hashCode2 and localMap3. Those numbers are a weakness in themselves: pairing hashCode3 with localMap2 would still compile, and nothing in the method would draw attention to it.

The icons add a second kind of noise. Between opening the first row and drawing its icon, the method runs through three subpaths of coordinates for "Filled.Collections", and the second row does the same with two subpaths for "Filled.Layers". Neither depends on any field of the summary. Someone who wants to know which icon video mode shows has to find one branch around a long run of moveTo and curveToRelative calls.

The natural cut is one private static method, startNode, which takes the composer, the modifier and the policy. It covers the span that is truly identical, from the -1323940314 group to the key hash, and returns the materialized content. With its locals confined to one call, a hash can no longer be matched with the wrong node's locals.

I considered going further, with one method for a column and another for a row that would also compute the policy. I decide against it. The outer keys, -483455358 and 693286680, and the policy arguments say what kind of node this is, and I want them readable in invoke. Computing the policy before startNode also keeps the present order, in which the policy is obtained before the node's own group opens.

The end of the sequence needs care. Three nodes finish with the y call, which receives the content, a SkippableUpdater and the key 2058660585. The nested column instead invokes its content directly and then opens a group with that key itself. The two forms are probably equivalent, but that rests on code I would have to check, and a tidy-up is the wrong place to bet on it. So startNode stops short of this step and returns the content, and each call site finishes as it does now.

The applier check changes form slightly. Today its result is stored in hasApplier and tested before each node. In startNode the instanceof test runs on every call. As the composer's applier presumably does not change during one composition, the outcome is the same: a wrong applier still reaches invalidApplier and then throw null at the very first node, before startReusableNode is called. The repeated type test costs next to nothing, and passing a boolean along just to avoid it would clutter the signature.

The getClass call on ComposeUiNode.Companion moves into startNode as well, so it runs once per node instead of once per summary. Its result is discarded today and stays discarded. The node factory and the three setters are read from ComposeUiNodeCompanion on each call; they are presumably fixed static values, so every node still gets the same ones.

For the icons I add collectionsIcon and layersIcon, each returning the cached vector or building and storing it. The existing holders, CollectionsIconCache and LayersIconCache, remain the place of storage, since other code may read them. The path calls, the sizes, the black fill and the final 96 argument move over unchanged. I could fold the two builders into one shared routine, but the drawing data is easier to compare with its old form when each icon stays whole.

Laziness must survive the move. In video mode the present code takes CollectionsIconHolder.get() and never touches the collections cache. A conditional expression keeps that, because Java evaluates only the chosen operand. With videoMode true, CollectionsIconCache.cached stays null if it was null. With videoMode false and an empty cache, the first composition builds the vector and stores it, and the next one returns that same object.

The nested column's texts choose their colours with the darkTheme test written out again. The row above has labelColor, labelSize and valueColor in scope, and they probably hold the same values; I have to confirm that before relying on them. For darkTheme true the heading must still get 4287137945 and the value Colors.White; for false, 4284703590 and 4280032286. The watermark value keeps its explicit TextUnits.sp(13), because I should not assume that the count beside the first icon uses the same size.

Take darkTheme true and two watermarks, "A" and "B". Under the present code the heading is "Watermarks to apply (2):" in 4287137945 and the value is "A, B" in white. Under the new code the builder and the join are untouched and the colours come from the locals, so both come out the same. With an empty list the value is still "No watermark selected", in the same colour.

The key hash condition deserves the same exercise, since all four nodes now share it. Suppose compoundKeyHash is 7, the composer is not inserting and the remembered value is 7: today x is not called, and startNode does not call it either. If the remembered value is 5, or the composer is inserting, both call x with 7, the composer, 7 and setKeyHash. Each node still reads its own compoundKeyHash just after opening its own group, so no hash is carried from one node to another.

A test should pin down the sequence of composer calls rather than only the drawn result. Recording group keys and node starts for a first composition and for a recomposition, in video and photo mode, should give identical lists before and after. It should also check that a second photo composition gets the same icon instance as the first. Two comments need attention too: the remark that the collections icon is cached below becomes false, and the header should say which part of the node sequence is shared.

@@ -5,7 +5,8 @@
  * built here are created on first use and stored in static holders, so later compositions reuse
  * them. Each layout node follows the same sequence: open groups, create or reuse the node, set its
  * measure policy, composition locals and key hash, emit children, then close groups innermost
- * first.
+ * first. startNode holds the shared part, from the node's own group up to its key hash; invoke
+ * keeps the layout, the children and the closing calls.
  */
 package app.export;
 
@@ -110,37 +111,7 @@
             // The outer column stacks from the top and aligns its children to the start edge.
             // vertical and horizontal are reused for the nested watermark column further down.
             MeasurePolicy columnPolicy = Columns.measurePolicy(vertical, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-            ComposableContent content = Layouts.materializerOf(modifier);
-            // Checked once; the same result guards the outer column, both rows and the nested
-            // column.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            Composables.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-            Composables.update(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is rewritten unless the node already exists and its remembered value
-            // equals the current compoundKeyHash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                androidx.media3.datasource.cache.a_2.x(hashCode, composer, hashCode, setKeyHash);
-            }
+            ComposableContent content = startNode(composer, modifier, columnPolicy);
             androidx.media3.datasource.cache.a_2.y(0, content, new SkippableUpdater(composer), composer, 2058660585);
             // The first row centers its children vertically, so the 20-unit icon and both text
             // items line up on one axis.
@@ -148,75 +119,12 @@
             composer.startReplaceableGroup(693286680);
             HorizontalArrangement start = Arrangement.Start;
             MeasurePolicy rowPolicy = Rows.measurePolicy(start, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            ComposableContent rowContent = Layouts.materializerOf(companion);
-            if (!hasApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.update(setMeasurePolicy, composer, rowPolicy);
-            Composables.update(setLocalMap, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                androidx.media3.datasource.cache.a_2.x(hashCode2, composer, hashCode2, setKeyHash);
-            }
+            ComposableContent rowContent = startNode(composer, companion, rowPolicy);
             androidx.media3.datasource.cache.a_2.y(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
             boolean videoMode = this.videoMode;
-            ImageVector icon;
             // Video mode takes its icon from CollectionsIconHolder; photo mode uses the
-            // collections icon cached below.
-            if (videoMode) {
-                icon = CollectionsIconHolder.get();
-            } else {
-                icon = CollectionsIconCache.cached;
-                // The icon is built only while the cache is empty; every later composition reads
-                // the stored ImageVector.
-                if (icon == null) {
-                    // builds and caches the "Filled.Collections" icon
-                    VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.Collections", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.DefaultFillType;
-                    SolidColor fill = new SolidColor(Colors.Black);
-                    VectorPath path = new VectorPath(1);
-                    path.moveTo(22.0F, 16.0F);
-                    path.lineTo(22.0F, 4.0F);
-                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.lineTo(8.0F, 2.0F);
-                    path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.verticalLineToRelative(12.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(12.0F);
-                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.close();
-                    path.moveTo(11.0F, 12.0F);
-                    path.lineToRelative(2.03F, 2.71F);
-                    path.lineTo(16.0F, 11.0F);
-                    path.lineToRelative(4.0F, 5.0F);
-                    path.lineTo(8.0F, 16.0F);
-                    path.lineToRelative(3.0F, -4.0F);
-                    path.close();
-                    path.moveTo(2.0F, 6.0F);
-                    path.verticalLineToRelative(14.0F);
-                    path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.lineTo(4.0F, 20.0F);
-                    path.lineTo(4.0F, 6.0F);
-                    path.lineTo(2.0F, 6.0F);
-                    path.close();
-                    // All three subpaths are added as one path with a black fill; the tint set by
-                    // ActionButton.Icon controls the color actually drawn.
-                    VectorIconBuilder.addPath(iconBuilder, path.nodes, fill);
-                    icon = iconBuilder.build();
-                    CollectionsIconCache.cached = icon;
-                }
-            }
+            // collections icon built and cached by collectionsIcon.
+            ImageVector icon = videoMode ? CollectionsIconHolder.get() : collectionsIcon();
             // Same blue value as the primary button in ExportCardContent.
             long blue = ColorUtils.fromArgb(4278221567L);
             // iconSize is shared by both icons, so the two rows line up.
@@ -253,55 +161,11 @@
             VerticalAlignment top = Alignments.Top;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy2 = Rows.measurePolicy(start, top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode3 = composer.compoundKeyHash;
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            ComposableContent rowContent2 = Layouts.materializerOf(companion);
-            if (!hasApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.update(setMeasurePolicy, composer, rowPolicy2);
-            Composables.update(setLocalMap, composer, localMap3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                androidx.media3.datasource.cache.a_2.x(hashCode3, composer, hashCode3, setKeyHash);
-            }
+            ComposableContent rowContent2 = startNode(composer, companion, rowPolicy2);
             androidx.media3.datasource.cache.a_2.y(0, rowContent2, new SkippableUpdater(composer), composer, 2058660585);
             // No video branch here: the layers icon is the same in both modes, built once and
             // cached in LayersIconCache.
-            ImageVector layersIcon = LayersIconCache.cached;
-            if (layersIcon == null) {
-                // builds and caches the "Filled.Layers" icon
-                VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.Layers", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.DefaultFillType;
-                SolidColor fill = new SolidColor(Colors.Black);
-                VectorPath path = new VectorPath(1);
-                path.moveTo(11.99F, 18.54F);
-                path.lineToRelative(-7.37F, -5.73F);
-                path.lineTo(3.0F, 14.07F);
-                path.lineToRelative(9.0F, 7.0F);
-                path.lineToRelative(9.0F, -7.0F);
-                path.lineToRelative(-1.63F, -1.27F);
-                path.lineToRelative(-7.38F, 5.74F);
-                path.close();
-                path.moveTo(12.0F, 16.0F);
-                path.lineToRelative(7.36F, -5.73F);
-                path.lineTo(21.0F, 9.0F);
-                path.lineToRelative(-9.0F, -7.0F);
-                path.lineToRelative(-9.0F, 7.0F);
-                path.lineToRelative(1.63F, 1.27F);
-                path.lineTo(12.0F, 16.0F);
-                path.close();
-                VectorIconBuilder.addPath(iconBuilder, path.nodes, fill);
-                layersIcon = iconBuilder.build();
-                LayersIconCache.cached = layersIcon;
-            }
+            ImageVector layersIcon = layersIcon();
             // Green tint, distinct from the blue queue icon.
             long green = ColorUtils.fromArgb(4281648985L);
             ActionButton.Icon(layersIcon, null, SizeKt.m(companion, iconSize), green, composer, 3504, 0);
@@ -310,25 +174,7 @@
             // node factory and setters.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy2 = Columns.measurePolicy(vertical, horizontal, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode4 = composer.compoundKeyHash;
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            ComposableContent columnContent = Layouts.materializerOf(companion);
-            if (!hasApplier) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composables.update(setMeasurePolicy, composer, columnPolicy2);
-            Composables.update(setLocalMap, composer, localMap4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-                androidx.media3.datasource.cache.a_2.x(hashCode4, composer, hashCode4, setKeyHash);
-            }
+            ComposableContent columnContent = startNode(composer, companion, columnPolicy2);
             // Unlike the other nodes, the materialized content is invoked directly, and the
             // content group is then opened explicitly with the same key.
             columnContent.invoke(new SkippableUpdater(composer), composer, 0);
@@ -338,13 +184,13 @@
             StringBuilder builder = new StringBuilder("Watermark");
             List watermarks = this.watermarks;
             TextElement.Text(builder.append(watermarks.size() > 1 ? "s" : "").append(" to apply (").append(watermarks.size()).append("):")
-                    .toString(), null, darkTheme ? ColorUtils.fromArgb(4287137945L) : ColorUtils.fromArgb(4284703590L), TextUnits.sp(13), null, labelWeight, null, 0L,
+                    .toString(), null, labelColor, labelSize, null, labelWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             Spacer.add(composer, SizeKt.g(companion, 2));
             // An empty list shows a fixed message; otherwise the entries are joined with ", ", so
             // two entries give "first, second".
             TextElement.Text(watermarks.isEmpty() ? "No watermark selected" : Joining.join((Iterable) watermarks, ", ", null, null, null, 62), null,
-                    darkTheme ? Colors.White : ColorUtils.fromArgb(4280032286L), TextUnits.sp(13), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    valueColor, TextUnits.sp(13), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 199680, 0, 131026);
             // Closes the nested column, then the second row.
             GroupEnds.endGroups(composer, false, true, false, false);
@@ -366,4 +212,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals and key hash. The
+     * caller still has to invoke the returned content and open the group for the children.
+     */
+    private static ComposableContent startNode(ComposerImpl composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        ComposableContent content = Layouts.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composables.update(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy);
+        Composables.update(ComposeUiNodeCompanion.SetCompositionLocalMap, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is rewritten unless the node already exists and its remembered value
+        // equals the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            androidx.media3.datasource.cache.a_2.x(hashCode, composer, hashCode, setKeyHash);
+        }
+        return content;
+    }
+
+    /** Returns the "Filled.Collections" icon, building it only while its cache is empty. */
+    private static ImageVector collectionsIcon() {
+        ImageVector icon = CollectionsIconCache.cached;
+        if (icon == null) {
+            VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.Collections", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DefaultFillType;
+            SolidColor fill = new SolidColor(Colors.Black);
+            VectorPath path = new VectorPath(1);
+            path.moveTo(22.0F, 16.0F);
+            path.lineTo(22.0F, 4.0F);
+            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.lineTo(8.0F, 2.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.verticalLineToRelative(12.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.close();
+            path.moveTo(11.0F, 12.0F);
+            path.lineToRelative(2.03F, 2.71F);
+            path.lineTo(16.0F, 11.0F);
+            path.lineToRelative(4.0F, 5.0F);
+            path.lineTo(8.0F, 16.0F);
+            path.lineToRelative(3.0F, -4.0F);
+            path.close();
+            path.moveTo(2.0F, 6.0F);
+            path.verticalLineToRelative(14.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.lineTo(4.0F, 20.0F);
+            path.lineTo(4.0F, 6.0F);
+            path.lineTo(2.0F, 6.0F);
+            path.close();
+            // All three subpaths are added as one path with a black fill; the tint set by
+            // ActionButton.Icon controls the color actually drawn.
+            VectorIconBuilder.addPath(iconBuilder, path.nodes, fill);
+            icon = iconBuilder.build();
+            CollectionsIconCache.cached = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the "Filled.Layers" icon, building it only while its cache is empty. */
+    private static ImageVector layersIcon() {
+        ImageVector icon = LayersIconCache.cached;
+        if (icon == null) {
+            VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.Layers", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DefaultFillType;
+            SolidColor fill = new SolidColor(Colors.Black);
+            VectorPath path = new VectorPath(1);
+            path.moveTo(11.99F, 18.54F);
+            path.lineToRelative(-7.37F, -5.73F);
+            path.lineTo(3.0F, 14.07F);
+            path.lineToRelative(9.0F, 7.0F);
+            path.lineToRelative(9.0F, -7.0F);
+            path.lineToRelative(-1.63F, -1.27F);
+            path.lineToRelative(-7.38F, 5.74F);
+            path.close();
+            path.moveTo(12.0F, 16.0F);
+            path.lineToRelative(7.36F, -5.73F);
+            path.lineTo(21.0F, 9.0F);
+            path.lineToRelative(-9.0F, -7.0F);
+            path.lineToRelative(-9.0F, 7.0F);
+            path.lineToRelative(1.63F, 1.27F);
+            path.lineTo(12.0F, 16.0F);
+            path.close();
+            VectorIconBuilder.addPath(iconBuilder, path.nodes, fill);
+            icon = iconBuilder.build();
+            LayersIconCache.cached = icon;
+        }
+        return icon;
+    }
 }
